The timing of the internet reachability checks in ConnectivityObservable is fixed. The polled stream always checks every 2 seconds, and neither the polled nor the single check lets anyone choose a timeout. That is wasteful for an app that stays open for hours, and awkward on slow links.

Whoever constructs the class should be able to choose the poll interval, and a timeout that applies to both kinds of check. Zero or negative values should be rejected at construction with a clear message. Existing Kotlin and Java code that passes only a context must keep working with today's timing.

The polled reachability stream builds its InternetObservingSettings with an initial interval of 0 and an interval of 2000, written as literals in the init block. The class takes only a Context, so nobody who constructs it can influence those numbers. The single check in internetConnectivity() builds a second settings object with only the host and port, and its comment says that everything else is the builder's default. The timeout is therefore whatever the library picks, in both places.

This matters because the interval is a trade-off that depends on the app. A subscriber that stays for an hour causes about 1800 checks at 2000 ms, each of which is network traffic. An app that only needs a rough online indicator would accept far fewer, while a slow link may need a more patient timeout. Neither choice can be made today without changing the class itself.

I want these to be constructor options, because the polled stream is built once in init and kept in a field. An interval argument on internetConnectivityObservable() would need a new stream for every call, and the interface that the class implements would probably have to change as well. Two more string or integer resources next to the check URL would also be possible, but the timing would then be fixed per build and harder to vary in a test. A constructor parameter is the smallest thing that reaches both checks.

Existing construction has to keep compiling. The dependency module and a test helper call the constructor from Kotlin with one argument, and a Java factory does so with new ConnectivityObservable(applicationContext). Kotlin default values cover the first two, but Java does not see them, so the constructor needs @JvmOverloads to keep a one-argument form. The context stays the first parameter and remains a public val.

For the defaults, the interval is simple: 2000 moves into a constant and stays the value used when nothing is passed. The timeout is different, because this file never states one. Copying the library's number here would be a guess that could drift with a library upgrade. I make checkTimeoutMillis nullable instead, and call timeout() on the builder only when it is not null. The host, port and optional timeout go into one private settingsBuilder(), so the polled and the single check cannot end up with different timeouts. It is safe to call from init, because internetCheckUrl and internetCheckPort are declared above that block and are already assigned.

Two examples show the effect. With only a context, the polled stream checks at 0, 2000 and 4000 ms, and it does exactly the same afterwards, with no timeout() call made. With an interval of 30000 and a timeout of 5000, the constructor does not accept the arguments at present. Afterwards the polls fall at 0 and 30000 ms, and both the polled and the single check carry a 5000 ms timeout. The first tick stays at 0, so a longer interval does not delay the first check.

An interval of 0 or below makes no sense for polling, and neither does such a timeout. I check both with require in init, so that the mistake surfaces where the object is built, as an IllegalArgumentException naming the bad value. A longer interval also has a consequence for the delayed stream, which holds a false back for 15 s. If polls are more than 15 s apart, the next result arrives after that hold has ended, so a single failed check gets through as false. I do not forbid this, since a caller may never use the delayed stream, but the parameter's documentation should say so.

A test should pin down that the one-argument constructor still works from Java, and that 0 and -1 are rejected for either option while 1 is accepted. With a local endpoint that counts requests, it can also verify that a longer interval produces fewer checks. An endpoint that answers slowly can show that a short timeout makes internetConnectivity() report false. How the library behaves when the timeout exceeds the interval still has to be checked, so I promise nothing about that combination.

@@ -22,7 +22,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.URL
 
-class ConnectivityObservable(val context: Context) : IConnectivityObservable {
+/**
+ * @param pollIntervalMillis time between two polls of the reachability stream. The first poll is
+ * always immediate. delayedInternetConnectivityObservable() holds a false back for 15 s, so with
+ * an interval above 15000 a single failed poll is no longer hidden by the next successful one.
+ * @param checkTimeoutMillis timeout handed to every reachability check, polled or single. Null
+ * keeps the library's own default.
+ */
+class ConnectivityObservable @JvmOverloads constructor(
+    val context: Context,
+    pollIntervalMillis: Int = DEFAULT_POLL_INTERVAL_MILLIS,
+    private val checkTimeoutMillis: Int? = null
+) : IConnectivityObservable {
 
     // The reachability endpoint is a setting (R.string.internet_check_url), pointed at this machine.
     private val internetCheckUrl: String = context.getString(R.string.internet_check_url)
@@ -49,10 +60,17 @@
             }
             .share()
 
-        // Internet reachability is polled every 2 seconds against a 204 endpoint
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0) {
+            "checkTimeoutMillis must be positive, was $checkTimeoutMillis"
+        }
+
+        // Internet reachability is polled every pollIntervalMillis against a 204 endpoint
         // The first tick fires at 0 ms, so a result comes without waiting the first interval.
-        val settings = InternetObservingSettings.builder()
-            .initialInterval(0).interval(2000).host(internetCheckUrl).port(internetCheckPort).build()
+        val settings = settingsBuilder()
+            .initialInterval(0).interval(pollIntervalMillis).build()
         // Only changes in reachability pass through. Unlike the network stream, no share() is
         // applied here.
         val internetObservable = ReactiveNetwork.observeInternetConnectivity(settings)
@@ -89,9 +107,9 @@
     }
 
     override fun internetConnectivity(): Single<Boolean>? {
-        // These single-check settings set only the host and port and take the builder's defaults
-        // for everything else.
-        val settings = InternetObservingSettings.builder().host(internetCheckUrl).port(internetCheckPort).build()
+        // The single check uses the shared host, port and timeout, and takes the builder's
+        // defaults for everything else.
+        val settings = settingsBuilder().build()
 
         // The result is null when no strategy is set, so callers must handle a null Single.
         return if (settings.strategy() != null) {
@@ -119,7 +137,16 @@
         return networkAvailabilityObservable
     }
 
+    // The polled stream and the single check both start from these settings. The timeout is set
+    // only when one was given, so that the library's default applies otherwise.
+    private fun settingsBuilder() = InternetObservingSettings.builder()
+        .host(internetCheckUrl)
+        .port(internetCheckPort)
+        .let { builder -> if (checkTimeoutMillis != null) builder.timeout(checkTimeoutMillis) else builder }
+
     companion object {
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 2000
+
         private val logger: Logger = Logger.create(ConnectivityObservable::class)
 
         val LOG: Logger
